VideoPlayActivity is harder to follow than its job calls for. State 5 appears as a bare number both in the status listener and in the background release. The listener, which does one useful thing, fills a large part of onCreate. Saving and restoring the playback position, and arranging and cancelling the delayed release, are spread over the lifecycle callbacks. Please tidy this so each rule is stated once and the callbacks read as short steps. Playback, seeking, leaving full screen and the ten-second delay must all behave exactly as they do now.

The activity has three small rules, and none of them is stated in a single place. The first is that state 5 is special. The second is that a playback position survives a release and is used once on return. The third is that the player is released only after a spell in the background, unless the user comes back first. I want each rule to have one home, without changing what the player is told to do or when.

State 5 is the clearest case. The runnable compares getCurrentState() with 5 and skips saving the position when they match. The listener given to setPlayListener switches on status and calls quitWindowFullscreen() for case 5. Both are bare literals, and only a comment in the runnable hints at a meaning. Someone changing one has nothing to point them to the other.

Judging by what the code does with it, 5 probably means that the video has played to its end: full screen is left and there is no position worth returning to. I name it STATE_ENDED on that basis. The player library probably has its own constant for this, but I would have to check its name and accessibility, so a private constant with the same value is the safer step. I also assume that onStatus and getCurrentState() use the same numbering. Even if that proved wrong, both comparisons would still be against 5, so behaviour could not shift.

The listener is the bulkiest part. It is an anonymous class inside onCreate, with a switch that has a single case and no default, plus two callbacks with empty bodies. A switch with one case is just an if, so I write it as one. With status 5 the present code calls quitWindowFullscreen() and breaks; the new code calls it through the equality test. With status 2, for example, the present switch matches nothing and the new condition is false, so nothing happens either way.

I move the listener into a field beside the existing runnable, which is already an anonymous class held that way. onCreate then hands over playListener in one line, straight after enterFullMode is set, so the registration point is unchanged. The listener body reads demoVideoView only when a callback arrives, not when the field is initialised, so it does not matter that the view is still unassigned while the activity object is being constructed. A lambda is not an option, because PlayListener has three methods to implement.

The position rule is split in two today. The runnable stores getPosition() into position, and onResume seeks to it when it is above zero and then clears it. I put these halves side by side as savePosition() and restorePosition(). Suppose the delay runs out while the state is something other than 5 and the player reports 42000. Currently position becomes 42000, the player is released, and the next onResume calls seekTo(42000) and sets position back to 0. Under the new lines savePosition() stores the same 42000 before the same release, and restorePosition() makes the same seek and the same reset.

Now take the same path in state 5 with position at 0. The runnable skips the assignment today, so position stays 0, the release happens, and onResume does not seek. savePosition() skips it in the same way and restorePosition() finds nothing above zero. The method leaves position alone in that state and does not write zero to it. Writing zero might look tidier, but it would be a different rule if an older value were ever still held, and this work should not decide that question.

The third rule is the delayed release. onStop posts runnable with 10 * 1000, while onResume and onDestroy each call removeCallbacks(runnable) with their own explanatory comment. I give the posting and the cancelling a method each, scheduleRelease() and cancelPendingRelease(), and name the delay RELEASE_DELAY_MILLIS. The value is still 10 * 1000, which is 10000 milliseconds. It is declared as a long because that is what postDelayed takes; the int expression was being widened anyway. These methods are thin, but they let onStop and onResume say what they mean, and they keep the two operations on the handler next to each other.

Order matters in onResume, so I keep it. The present sequence is to play if flag is set, then remove the pending callback, then seek if there is a position. The new sequence is play, cancelPendingRelease(), restorePosition(). It would be tempting to restore the position before playing, or to cancel first, but the player may respond differently to a seek before play, and that cannot be settled from this activity alone. In onDestroy too, the cancellation still comes before the direct release, so the runnable cannot fire after the player has gone.

I considered going further and folding the release itself into a shared method, since both the runnable and onDestroy end with demoVideoView.release(). The two differ on purpose, though: the runnable saves the position first and onDestroy does not, because the activity is finishing with the player. A shared method would need a parameter to tell them apart, which is more to read than the one repeated call. I also leave enterFullMode = 3 as it is. It is used only once in this stretch of code, and I do not know the meaning of the value well enough to give it an honest name.

Compatibility is simple. ChatActivity starts this screen through an Intent naming the class, and ChatActivityTest builds it with Robolectric and takes it through setup(); neither needs to change. The test sits in the same package and may read package-private members, so I keep demoVideoView, position and runnable under their current names and access. Everything new is private.

The comments need some care as well. The remark about state 5 moves with the check and now refers to the ended state. The notes in onResume and onStop become descriptions of the methods that take over those lines. The comment in onDestroy explains why the pending release must go before the direct one, and it remains true, so it stays where it is.

A test for this should pin behaviour and not structure. It would check that status 5 leaves full screen and another status does not; that a release after the full delay saves the position and the next resume seeks there exactly once; that in state 5 no new position is saved; and that resuming or destroying before the delay is up stops the runnable from firing. Driving the main looper's clock under Robolectric would probably be enough for the timing cases, with a substitute player view to record the calls. All of these should hold equally before and after the work, which is what makes them useful here.

@@ -19,6 +19,16 @@
 import com.aldaza.bangwoba.videoplayer.PlayListener;
 
 public class VideoPlayActivity extends ImBaseActivity {
+    /**
+     * Player state in which the video counts as over: the listener leaves full screen and the
+     * background release saves no position.
+     */
+    private static final int STATE_ENDED = 5;
+    /**
+     * How long the activity may stay in the background before the player is released.
+     */
+    private static final long RELEASE_DELAY_MILLIS = 10 * 1000;
+
     DemoQSVideoView demoVideoView;
     /**
      * Whether the player was playing at the last onPause. onResume restarts playback only when it
@@ -35,11 +45,24 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // In state 5 no position is saved, so onResume does not seek.
-            if (demoVideoView.getCurrentState() != 5) {
-                position = demoVideoView.getPosition();
+            savePosition();
+            demoVideoView.release();
+        }
+    };
+    private final PlayListener playListener = new PlayListener() {
+        @Override
+        public void onStatus(int status) {
+            if (status == STATE_ENDED) {
+                demoVideoView.quitWindowFullscreen();
             }
-            demoVideoView.release();
+        }
+
+        @Override
+        public void onMode(int mode) {
+        }
+
+        @Override
+        public void onEvent(int what, Integer... extra) {
         }
     };
 
@@ -57,27 +80,7 @@
 
         GlideApp.with(this).load(thumbURL).into(demoVideoView.getCoverImageView());
         demoVideoView.enterFullMode = 3;
-        demoVideoView.setPlayListener(new PlayListener() {
-            @Override
-            public void onStatus(int status) {
-                switch (status) {
-
-                    case 5:
-                        demoVideoView.quitWindowFullscreen();
-                        break;
-                }
-            }
-
-            @Override
-            public void onMode(int mode) {
-
-            }
-
-            @Override
-            public void onEvent(int what, Integer... extra) {
-
-            }
-        });
+        demoVideoView.setPlayListener(playListener);
 
         // Without a videoPath extra, nothing is set up or played.
         if (videoURL != null) {
@@ -112,13 +115,8 @@
         if (flag) {
             demoVideoView.play();
         }
-        // Cancels a release still pending from onStop, so returning within ten seconds keeps the
-        // player.
-        handler.removeCallbacks(runnable);
-        if (position > 0) {
-            demoVideoView.seekTo(position);
-            position = 0;
-        }
+        cancelPendingRelease();
+        restorePosition();
     }
 
     @Override
@@ -131,9 +129,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The delay is 10 * 1000 ms, so the player is released only after ten seconds in the
-        // background.
-        handler.postDelayed(runnable, 10 * 1000);
+        scheduleRelease();
     }
 
     @Override
@@ -141,7 +137,41 @@
         super.onDestroy();
         // Removes a pending release so the runnable cannot run after destroy. The player is then
         // released directly.
-        handler.removeCallbacks(runnable);
+        cancelPendingRelease();
         demoVideoView.release();
     }
+
+    /**
+     * Remembers where playback stands before a release. Once the video has ended no position is
+     * saved, so onResume does not seek.
+     */
+    private void savePosition() {
+        if (demoVideoView.getCurrentState() != STATE_ENDED) {
+            position = demoVideoView.getPosition();
+        }
+    }
+
+    /**
+     * Seeks to the position kept by savePosition, if there is one, and then forgets it.
+     */
+    private void restorePosition() {
+        if (position > 0) {
+            demoVideoView.seekTo(position);
+            position = 0;
+        }
+    }
+
+    /**
+     * Releases the player after RELEASE_DELAY_MILLIS unless cancelPendingRelease is called first.
+     */
+    private void scheduleRelease() {
+        handler.postDelayed(runnable, RELEASE_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels a release still pending from onStop, so returning in time keeps the player.
+     */
+    private void cancelPendingRelease() {
+        handler.removeCallbacks(runnable);
+    }
 }
